Turning the service-health output into measures does far more text copying than it needs to. While a record that spans many lines is collected, all the text gathered so far is copied again for every further line, so the cost grows with the square of the record's length. Long messages are also lowercased several times over, and whole records are taken apart just to read their leading org code. Parsing time should grow in step with the amount of output, so that a period with many long incidents stays cheap for the agent. The reported measures must not change.

The expensive part is how a record is collected. Each line that does not end with "##msage##" goes through homePageTotal=homePageTotal+incident, which builds a new string out of everything gathered so far plus the new line. With 1000 such lines of 100 characters in one record, the present code copies 100, then 200, and so on up to 100,000 characters, about 50 million in all, to produce a text of 100,000. Message bodies are free text, so records with many lines are probably normal here.

The obvious remedy is to turn homePageTotal itself into a StringBuilder. I prefer to leave it a String, because it is also reset after a record has been parsed, and every such reset would have to change with it. Instead I gather the run of unmarked lines in a local buffer and assign homePageTotal once, when the marker line is reached. The same 1000 lines are then appended once each, plus the buffer's own growth and one final conversion to a string.

The buffer has to start from the current homePageTotal, not from nothing. The comment below that spot says a completed record of a type other than "incident" or "advisory" is neither parsed nor cleared, so its text is still there when the next record begins. If "notice~!~x" and "y##msage##" come after a parsed record, "notice~!~x" stays in homePageTotal and ends up in front of the following record. That is questionable behaviour, but altering it would alter the measures, so I carry the text over exactly as today.

For a normal record nothing differs in the result. The lines "incident~!~a", "b" and "c##msage##" give "incident~!~a", then "incident~!~ab", and finally "incident~!~abc" in incidentTotal under the present lines. Under the new ones the buffer reaches "incident~!~ab", homePageTotal takes that value once, and incidentTotal is again "incident~!~abc". A record that sits wholly on one marker line skips the buffer and goes straight to the completion step.

Output can also stop before a marker line appears. Today those last lines are collected and never become a complete record. The inner loop advances z itself, so it must check the end of outPut before it reads another line, and the outer loop must then stop instead of treating the last unmarked line as a completion. A break after the gathering step does that, and the unfinished text is dropped without being parsed, as it is now.

The message handling has a smaller cost of the same sort. When "title:" is present, featureDisName is lowercased three times: for the contains check, for the substring and for lastIndexOf. One lowercased copy and one lastIndexOf are enough, since an index of 0 or more means exactly that the text contains "title:". For "Title: A Title: B" both forms find index 9 and yield "title: b". Without a title the index is -1 and the branch is skipped as before. The incident and advisory branches both need this, otherwise one kind of record stays slower for no reason.

The last spot is the loop that joins the org codes of a service. It splits each stored record at every "#", message text included, only to use the first piece, and it joins the pieces by repeated concatenation. Taking the text before the first "#" and appending it to a buffer gives the same string: records starting "OKX#" and "NOTOKSERVICE1#" still yield "OKXNOTOKSERVICE1". I keep the joined string rather than checking codes one by one, because a search over the joined text could in principle match across two neighbouring codes.

Tests should pin equal rows before and after for a multi-line incident, a multi-line advisory, a record on a single line, a record of another type followed by an incident, and output that ends without a marker. A message with two titles and one with none cover the lowercasing. The class name has to stay, since ODBSrvcHlhTest is listed by name among the graph tests in the tenant update code, and nothing here touches it.

@@ -263,13 +263,27 @@
 						String serviceExactKey="";
 						for ( z=k;z  < outPut.size(); z++) {
 							incident=outPut.get(z).toString().trim();
-							// A record can span several lines: lines are appended to homePageTotal
-							// until one ends with "##msage##", and that marker line completes the
-							// record.
-							if(incident.endsWith("##msage##"))
-								incidentTotal=homePageTotal+incident.replace("##msage##", "");
-							else
-								homePageTotal=homePageTotal+incident;
+							// A record can span several lines: all lines before the one that ends
+							// with "##msage##" are gathered in one buffer, so homePageTotal is
+							// built once per record and not once per line. The buffer starts with
+							// the text still held from an earlier record that was not cleared.
+							if(!incident.endsWith("##msage##")){
+								StringBuilder recordText=new StringBuilder(homePageTotal);
+								while(!incident.endsWith("##msage##")){
+									recordText.append(incident);
+									z++;
+									if(z==outPut.size())
+										break;
+									incident=outPut.get(z).toString().trim();
+								}
+								// The output ended without a marker line, so no record is left to
+								// parse.
+								if(z==outPut.size())
+									break;
+								homePageTotal=recordText.toString();
+							}
+							// The marker line completes the record.
+							incidentTotal=homePageTotal+incident.replace("##msage##", "");
 							// Only a completed record starting with "incident" is parsed here; a
 							// completed record of any other type is neither parsed nor cleared.
 							if(incidentTotal!="" && incidentTotal.startsWith("incident")){
@@ -314,14 +328,16 @@
 								featureDisName=featureDisName.isEmpty()?"-":featureDisName;
 								String finalMsg="";
 								String messageAtrray="";
-								// The message is lowercased and cut from its last "title:" to the
-								// end of the text; without "title:", finalMsg stays empty.
-								if(featureDisName.toLowerCase().contains("title:")){
+								// The message is lowercased once and cut from its last "title:" to
+								// the end of the text; without "title:", finalMsg stays empty.
+								String lowerMsg=featureDisName.toLowerCase();
+								int titleIndex=lowerMsg.lastIndexOf("title:");
+								if(titleIndex>=0){
 									try{
 										// Example: "title: x user impact: y more info: z next
 										// update by: w" becomes "title: x. user impact: y next
 										// update by: w".
-										messageAtrray=featureDisName.toLowerCase().substring(featureDisName.toLowerCase().lastIndexOf("title:"));	
+										messageAtrray=lowerMsg.substring(titleIndex);
 
 										String userImpact="",moreInfo="";
 										int linkIndex=0;
@@ -426,9 +442,11 @@
 
 								String finalMsg="";
 								String messageAtrray="";
-								if(featureDisName.toLowerCase().contains("title:")){
+								String lowerMsg=featureDisName.toLowerCase();
+								int titleIndex=lowerMsg.lastIndexOf("title:");
+								if(titleIndex>=0){
 									try{
-										messageAtrray=featureDisName.toLowerCase().substring(featureDisName.toLowerCase().lastIndexOf("title:"));	
+										messageAtrray=lowerMsg.substring(titleIndex);
 
 										String userImpact="",moreInfo="";
 										int linkIndex=0;
@@ -493,10 +511,14 @@
 								list=(ArrayList)pairs.getValue();
 								// The org codes of all the service's records are concatenated,
 								// e.g. "OKX" and "NOTOKSERVICE1" give "OKXNOTOKSERVICE1".
+								StringBuilder orgCodes=new StringBuilder(final_key);
 								for(int i=0;i<list.size();i++){
-									String arrModified[]=((String)list.get(i)).trim().split("#");
-									final_key=final_key+arrModified[0];
+									// The org code is the text before the first "#"; the details
+									// after it are not needed here.
+									String recordInfo=((String)list.get(i)).trim();
+									orgCodes.append(recordInfo, 0, recordInfo.indexOf("#"));
 								}
+								final_key=orgCodes.toString();
 
 
 								// Row layout: incident count, advisory count for the same service
